The delete loop for a folder only ends when the local queue of pending type-1 actions runs dry, because each pass refetches the first batch from the queue. If the server accepts a batch but those actions stay in the local queue, the same ids come back on every refetch. The worker then sends the same deletion request to the server over and over and never moves on to the next folder. A run should send each batch at most once. When the queue stops shrinking, it should stop work on that folder and let the other folders proceed.

The unit walks the folders that have pending deletions. For each one it fetches up to MAXDELETECOUNT actions and joins their mail ids with '~'. It asks EmailServices.deleteEmailOnServer to delete them, and on success it removes the local emails and the queued actions. It then refetches from the queue. The comment before the refetch explains why it does not advance an index: the actions just handled are assumed gone, so the next batch now comes first. The while condition deleteActionsList.size() > 0 is the only way out of the loop besides the break on server failure and a thrown exception.

That assumption is where the problem lies. The loop only ends if every successful pass really shrinks the queue. Nothing in these lines checks that EmailAction.deleteAction removed what was sent. It is called with the folder id and the joined id string, and it probably matches rows by those ids. If it removes nothing, the refetch returns the same actions. That can happen for several reasons: a mismatch in how ids are matched, a row it does not recognise, or a write that silently does not take. The server has already deleted those mails and answers success again, and the loop repeats with no bound. It holds the monitor and spends network calls the whole time, and no later folder is ever reached.

Here is a concrete case. Folder 7 has three pending actions with mail ids 1, 2 and 3, and deleteAction leaves them in place. Today the first pass sends "1~2~3", the server says yes, the local deletes run, and the refetch returns 1, 2, 3 again. The second pass sends "1~2~3" again, and so on forever. With the change, the first pass is the same and records 1, 2 and 3 as accepted. The refetch returns 1, 2, 3, the check at the top of the loop sees an accepted id, and the loop breaks. Folder 7 is left as it is and the outer loop continues with the next folder.

The normal case must behave exactly as before. Take 60 pending ids where deleteAction works. The first batch is ids 1 to 25, accepted and removed. The refetch returns 26 to 50, none of which was accepted before, so the check passes. Then 51 to 60 go out, the refetch is empty, and the while condition ends the loop. That is the same three requests of 25, 25 and 10 the class comment describes.

I want the guard to rest on the ids themselves, not on the joined string. One option the code suggests is to compare each new mailIdsParam with the previous one. That misses partial failures: if deleteAction removes ids 1 to 20 but leaves 21 to 25, the next batch holds 21 to 25 plus 20 new ids. The string differs, yet ids the server already deleted go out a second time. Another option is to recount all pending actions with EmailAction.getActions(1, folderId) and require the count to drop. That is an extra full query per batch, and it would still resend the leftover ids as long as something else shrank. Checking whether any refetched action carries an id already accepted in this run catches both the full and the partial case. It costs a set lookup per action.

So the per-folder loop keeps a set of accepted ids, created next to the first batch fetch and so fresh for each folder. After deleteEmailOnServer returns true and the two local deletes have run, the ids of deleteActionsList go into the set. At the top of each pass, before the id string is built, the batch is checked against the set. On the first pass the set is empty, so nothing changes for the common path.

The ids go into the set in the same text form that getMailIds uses. That method concatenates action.mailId with "~", which turns any mail id into its string form. A null id becomes "null" there, and String.valueOf yields the same. Using String.valueOf for both collecting and looking up keeps the two sides consistent without assuming what type mailId has. I keep this in two small private helpers next to getMailIds, one that collects the ids of a batch and one that asks whether a batch contains an accepted id. That keeps the loop body readable.

The reaction to a stuck queue is a plain break out of the while loop, just as a failed server call already breaks today. Throwing would abort the other folders, and they have nothing to do with the stuck one. The remaining actions of that folder stay queued. A later run starts with an empty set, so it may resend the stuck batch once more. That is bounded to one request per run instead of an unbounded stream, and if the local delete starts working in the meantime, the queue simply drains.

The success path itself keeps its order. The server call comes first, then the local email and action deletes, then the two TaskManager.resetLastRunTime calls. The accepted ids are recorded only when the server returned true, so a batch the server refused is never treated as accepted. That path still leaves the loop through the existing break, as before.

Duplicate actions for the same mail id in one batch change nothing. The id is sent twice in the joined string exactly as today, and the set just holds it once. If a later batch brings back an id that was accepted earlier, that is precisely the case the guard exists for, and it stops.

The comments have to follow. The class comment at the top says each refetch returns the next batch. It should also say that a refetch still holding an accepted id ends work on that folder instead of resending. The comment above the local deletes should mention that the accepted ids are remembered. The refetch comment should note that the check at the top of the loop catches the case where the handled actions were not removed. Two imports, HashSet and Set, come in for the new collection.

No names other files might use change. doWork keeps its signature and its exception mapping to the three error codes. MAXDELETECOUNT, getMailIds and the trailing-'~' trimming stay as they are, and so does the request format sent to the server.

A test should stub deleteEmailOnServer to return true and make EmailAction.deleteAction a no-op for one folder. It should assert that doWork returns, that the server was called exactly once for that folder, and that a second folder with working deletes is still fully processed. A second test should let deleteAction remove only part of a batch. It should check that no already-accepted id is ever sent twice within one run. A third should check that 60 normal pending ids still produce three calls with 25, 25 and 10 ids.

@@ -4,7 +4,9 @@
  * ids with '~', EmailServices.deleteEmailOnServer deletes them, and on success the matching local
  * emails and queued actions are removed and the folder-list and per-folder mail units are reset.
  * Because handled actions leave the queue, each refetch returns the next batch, for example 60
- * pending ids go out as 25, 25 and 10. Exceptions are logged and rethrown as EmailSystemException
+ * pending ids go out as 25, 25 and 10. If a refetch still returns an id the server has already
+ * accepted in this run, the local queue did not shrink, so work on that folder stops instead of
+ * sending the same ids again. Exceptions are logged and rethrown as EmailSystemException
  * with codes 1284, 1281 or 1282.
  */
 package com.pelvatix.email.jibe;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible to execute all the pending delete email actions in
@@ -53,7 +57,16 @@
 
 							List<EmailAction> deleteActionsList = EmailAction.getActions(
 									1, action.folderId, MAXDELETECOUNT);
+							// mail ids the server has accepted for this folder during this run
+							Set<String> acceptedMailIds = new HashSet<String>();
 							while (deleteActionsList.size() > 0) {
+								if (containsAcceptedMailId(deleteActionsList, acceptedMailIds)) {
+									// The server already deleted these ids but the local queue
+									// still holds them, so every refetch would return the same
+									// batch again; stop here and leave the rest of this folder
+									// for a later run.
+									break;
+								}
 								// mail ids are sent in batches as one '~'-separated list
 								String mailIdsParam = getMailIds(deleteActionsList);
 								if (!TextUtils.isEmpty(mailIdsParam)) {
@@ -69,11 +82,13 @@
 												action.folderId)) {
 											// Local rows and queued actions are removed only after
 											// the server accepted the same id list, so the two
-											// stores stay in step.
+											// stores stay in step. The accepted ids are remembered
+											// so that a queue which does not shrink is noticed.
 											new Email().deleteEmails(action.folderId,
 													mailIdsParam);
 											EmailAction.deleteAction(action.folderId, mailIdsParam,
 													1);
+											acceptedMailIds.addAll(getMailIdSet(deleteActionsList));
 											TaskManager.resetLastRunTime(context,
 													GetEmailFoldersUnit.class, null);
 											TaskManager.resetLastRunTime(context,
@@ -85,7 +100,8 @@
 									}
 									// Refetches from the queue instead of advancing an index,
 									// because the actions just handled were deleted and the next
-									// 25 now come first.
+									// 25 now come first. If they were not deleted, the check at
+									// the top of the loop ends work on this folder.
 									deleteActionsList = EmailAction.getActions(1,
 											action.folderId, MAXDELETECOUNT);
 								}
@@ -123,4 +139,27 @@
 		return mBuffer.toString();
 	}
 
+	/**
+	 * Collects the mail ids of the given actions in the same text form getMailIds sends them in.
+	 */
+	private Set<String> getMailIdSet(List<EmailAction> actions) {
+		Set<String> mailIds = new HashSet<String>();
+		for (EmailAction action : actions) {
+			mailIds.add(String.valueOf(action.mailId));
+		}
+		return mailIds;
+	}
+
+	/**
+	 * Returns true when any of the actions carries a mail id that the server has already accepted.
+	 */
+	private boolean containsAcceptedMailId(List<EmailAction> actions, Set<String> acceptedMailIds) {
+		for (EmailAction action : actions) {
+			if (acceptedMailIds.contains(String.valueOf(action.mailId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
